Updating the officer list from the login screen gives the user almost no feedback. A spinner appears and then closes. Only a missing internet connection produces a message. A successful update, a reply that cannot be read, or a failed write to the local table all end the same way, and in the last two cases the old list is quietly kept. The officer should see a short message after every update. On success it should say how many officers were loaded. Otherwise it should say that the update failed and the previous list remains. No case should produce two failure messages.

Today `updatePenguatkuasa` runs the whole update on a worker thread. It posts to the web service, reads the body into `response`, and then parses it and replaces `gc_penguatkuasa` inside one transaction. The only feedback comes from the `IOException` handler, which builds its own `runOnUiThread` block to show "KEMASKINI GAGAL INTERNET TIADA". The `ClientProtocolException` handler only logs. The `JSONException` handler only logs. The outer `catch (Exception e)` only logs "POST GAGAL". The success path logs "POST BERJAYA" and shows nothing. The spinner closes the same way in every case, so the officer cannot tell whether the names used at login are fresh or stale.

The cause is simple. Showing a toast from this thread takes a `runOnUiThread` wrapper, and that wrapper was written once, inline, for the no-internet case only. Copying that anonymous Runnable into three more places would be noisy. I prefer a small private method, `paparMesej(final String mesej)`, placed next to `closeApplication`. It posts `Toast.makeText(MainActivity.this, mesej, Toast.LENGTH_SHORT)` to the UI thread. The existing no-internet toast then goes through it with the same text, and I reword the comment that explained the inline wrapper so it stays true.

The success message should report a number, and the natural one is `jArray.length()`. When `setTransactionSuccessful` is reached, every element of `jArray` has been inserted. I store that length in a local `bilangan` right after that call, starting it at -1 so that "nothing committed" is different from "committed zero rows".

Timing matters for the success message. I do not want to show it inside the transaction block, because `endTransaction` has not run yet at that point. So the decision goes right after the inner try/catch/finally, still inside the outer try. If `bilangan` is zero or more, the commit happened and the user sees "KEMASKINI BERJAYA" followed by the count and "PENGGUNA". If it is still -1, the inner block ended through the `JSONException` handler and was rolled back. In that case the user sees "KEMASKINI GAGAL SENARAI LAMA DIKEKALKAN".

The outer catch needs a message too. An `SQLException` from one of the inserts is not a `JSONException`, so it skips the inner handler. The inner finally rolls back and closes the database, and then the exception lands in the outer catch. In that case the code after the inner block never runs, so the outer catch must show the same "old list kept" message itself.

Double messages are the trap. When the network fails, `response` stays an empty string. `new JSONArray("")` then throws a `JSONException`, so without care the user would get "INTERNET TIADA" and then a second "gagal" toast for the same problem. I add a local `talianGagal` flag next to `response`, before the outer try. Both network handlers set it, and both failure messages after the parse are shown only when it is false.

The `ClientProtocolException` handler also gets a message of its own, "KEMASKINI GAGAL RALAT SAMBUNGAN", so it is no longer the one silent network failure. Both flags are plain locals of `run()`. No inner class captures them, because `paparMesej` receives the finished string, so they can be reassigned freely.

Some examples under the old and new lines. A reply with two complete officer objects currently logs "POST BERJAYA" and shows nothing. With the new lines it commits the same two rows and shows "KEMASKINI BERJAYA 2 PENGGUNA". With no connection, the old lines show "KEMASKINI GAGAL INTERNET TIADA" and then fail silently on the empty string. The new lines show exactly that one toast and nothing else. A reply that is an error page rather than JSON is silent today. With the new lines it gives "KEMASKINI GAGAL SENARAI LAMA DIKEKALKAN", and the table is untouched, since the parse fails before the drop.

One edge case deserves attention. A reply of "[]" parses fine, drops the table, recreates it empty and commits. That behaviour stays as it is. With the new lines it at least shows "KEMASKINI BERJAYA 0 PENGGUNA", so an empty list is visible instead of silent. Refusing empty lists would be a separate decision about the service contract. Nothing else changes: the database work, the spinner dismissal at the end (still reached on every path), and the SQL.

For tests, the update is probably driven with a null view, as the app's tests do, and the last toast can be checked. A reply with N complete objects should leave N rows and show the success text with N. A malformed body should keep the previous rows and show the "old list kept" text. A network failure should show only the no-internet text. An object missing a key should roll back and show the failure text once.

@@ -690,6 +690,10 @@
 		new Thread(new Runnable() {
 		      public void run() {
 		    	 String response = "";
+		    	 // talianGagal marks a network failure that has already been shown; bilangan stays
+		    	 // -1 unless the new officer list was committed.
+		    	 boolean talianGagal = false;
+		    	 int bilangan = -1;
        
 		    	  try {
 
@@ -728,18 +732,17 @@
 			    		} catch (ClientProtocolException e) {
 			    			
 			    			 Log.w("gc_penguatkuasa", "ClientProtocolException");
+			    			talianGagal = true;
+			    			paparMesej("KEMASKINI GAGAL RALAT SAMBUNGAN");
 			    			e.printStackTrace();
 			    			
 			    		} catch (IOException e) {
 			    			
 			    			 Log.w("gc_penguatkuasa", "IOException");
-			    			// Toasts must be shown on the UI thread, hence runOnUiThread from this
-			    			// worker thread.
-			    			runOnUiThread(new Runnable() {
-			    	            public void run() {
-			    	               Toast.makeText(MainActivity.this, "KEMASKINI GAGAL INTERNET TIADA", Toast.LENGTH_SHORT).show();
-			    	            }
-			    	        });
+			    			// Toasts must be shown on the UI thread, so paparMesej hands the text
+			    			// over from this worker thread.
+			    			talianGagal = true;
+			    			paparMesej("KEMASKINI GAGAL INTERNET TIADA");
 			    			e.printStackTrace();
 			    		}
 			    		
@@ -791,6 +794,8 @@
 							// Reached only after every row was inserted; without this call
 							// endTransaction rolls everything back.
 							sampleDB.setTransactionSuccessful();
+							// Kept for the message shown once endTransaction has committed.
+							bilangan = jArray.length();
 					 		Log.w("gc_penguatkuasa", "POST BERJAYA");
 					} catch (JSONException e) {
 						Log.w("gc_penguatkuasa", "JSONException");
@@ -801,11 +806,21 @@
 						sampleDB.endTransaction();
 			    		sampleDB.close();
 					}
+					// Shown only after endTransaction, so the message matches what was kept; a
+					// network failure has already been shown and is not repeated.
+					if (bilangan >= 0) {
+						paparMesej("KEMASKINI BERJAYA " + bilangan + " PENGGUNA");
+					} else if (!talianGagal) {
+						paparMesej("KEMASKINI GAGAL SENARAI LAMA DIKEKALKAN");
+					}
 				   } catch (Exception e) {
 						// Also catches an SQLException from an insert, which passes the
 						// JSONException handler; the finally block has already rolled back by
 						// then.
 						Log.w("gc_penguatkuasa", "POST GAGAL");
+						if (!talianGagal) {
+							paparMesej("KEMASKINI GAGAL SENARAI LAMA DIKEKALKAN");
+						}
 					  
 					}
 					  
@@ -880,5 +895,17 @@
 		    this.finish();
 		}
 
+	/**
+	 * Shows a short toast from any thread; the officer update calls it from its worker thread,
+	 * where a toast cannot be shown directly.
+	 */
+	private void paparMesej(final String mesej) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MainActivity.this, mesej, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	
 }
